The lives tab is hard to follow with a screen reader. The exact number of lives is never available: the count label is capped at 9 with a plus sign, so someone holding 12 lives cannot learn that. The count and the refill time are also separate pieces of text, not one statement about the tab.

The tab as a whole should describe itself to accessibility services: endless lives, or the exact quantity, followed by whatever the title shows. It should stay current as lives and time change. Nothing on screen should look different.

The tab shows its state through three children: an icon, a title and a count label. The count goes through `IntegerUtils.getLimitedNumberString` with a limit of 9 and the format `"%d+"`, and `setLives` puts a formatted time into the title. That is compact for the eye, but a screen reader only gets what the labels hold. The class comment mentions accessibility text that switches with the state, yet that is one fragment among several, and neither of these two places gives the tab itself a description.

The cap is the real loss. A sighted player can at least open the shop and look around, while someone listening to the tab hears a shortened label with no hint of the true number. `LivesState` already hands over the exact quantity in `update`, so the information is there and simply gets dropped on the way to the label. The cap exists because the label is small; speech has no such constraint, so the spoken text can carry the full number.

I want one description on the view itself, since `LivesShopTabView` is the thing the pager probably makes clickable and focusable. When such a container has its own content description, a screen reader normally reads that instead of collecting the texts of the children. Putting the exact number on `livesCountView` alone would repair the cap but still leave the count and the time as loose parts. Raising the limit of 9 would change what is drawn, which is not wanted.

Two callbacks feed the description at different moments: `update` knows the lives and `setLives` knows only the time. So I keep the lives part in a field, `livesDescription`, written in `update`, and have both callbacks rebuild the full text. The title part is read from `titleView` instead of being stored a second time, which means speech and screen cannot disagree about it. If the title still carries an older text for a moment after `update`, the description repeats it until the next `setLives`, exactly as the screen does.

Take a finite state with a quantity of 12 and a later `setLives(272000)`. Today the label probably reads `9+` and the title probably `04:32`, and 12 appears nowhere. With the new code the label and title are the same, and the tab describes itself as the `R.string.life_plural` text, then 12, then the time, separated by commas. With a quantity of 3 the label is not shortened, and the gain is just that count and time arrive together.

For infinite lives the quantity has no meaning, and the comment beside the count text says that state hides the label. The description therefore uses `R.string.endless_lives` with no number, followed by the title. I check `hasInfiniteLives()` first in the helper so a leftover quantity can never be spoken. I reuse these existing strings because a proper sentence would need new translated resources; a comma-separated list also avoids wrong plurals when the quantity is 1.

Order of arrival matters too. If `setLives` runs before the first `update`, there is no lives part yet, and a description holding only a time would be worse than leaving the children to speak for themselves. In that case nothing is set. The opposite gap is an empty title after the first `update`, where the separator would dangle, so the title is appended only when it has text. Time updates refresh the description as often as `setLives` is called; that happens alongside a text change on the title anyway, and nothing here marks the view as a live region, so it should not be announced on every tick.

A test should drive `update` with a finite quantity above 9 and check that the description contains the exact number while the label keeps its capped text. It should then call `setLives` and expect the new time in the description, switch to an infinite state and expect the quantity to be gone, and finally call `setLives` on a fresh view and expect no description. It still has to be checked that the pager sets no content description of its own on the tab view, because the later writer would win.

@@ -2,8 +2,10 @@
  * Lives tab with its own layout that adds a lives-count label next to the icon and title. Its
  * presenter, created on each attach with this view and the context, drives two callbacks: update
  * switches the icon, accessibility text, count visibility and possibly the title according to the
- * LivesState, and setLives writes a minutes-and-seconds time into the title. getTabTitle always
- * returns an empty string, independent of what titleView shows.
+ * LivesState, and setLives writes a minutes-and-seconds time into the title. Both also refresh the
+ * content description of the whole tab, which gives the exact number of lives, not the limited
+ * one of the label, followed by the title. getTabTitle always returns an empty string,
+ * independent of what titleView shows.
  */
 package com.drabenex.preguntados.shop.tabs.view.live.view;
 
@@ -25,6 +27,10 @@
 
 public class LivesShopTabView extends LinearLayout implements ShopPagerTab, LivesShopTabListener {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Spoken form of the last LivesState, null until the first update.
+    private String livesDescription;
     private LivesShopTabPresenter presenter;
     private ImageView iconView;
     private TextView titleView;
@@ -75,6 +81,8 @@
             // label was made visible above in case an earlier infinite state had hidden it.
             livesCountView.setText(IntegerUtils.getLimitedNumberString(lives.getQuantity(), 9,"%d+"));
         }
+        livesDescription = describeLives(lives);
+        updateTabDescription();
     }
 
     @Override
@@ -119,5 +127,28 @@
         // minutes-and-seconds string for the title.
         String formatedTime = TimeUtils.MinutesAndSecondsFromMilliseconds(lives);
         titleView.setText(formatedTime);
+        updateTabDescription();
+    }
+
+    private String describeLives(LivesState lives) {
+        if(lives.hasInfiniteLives()){
+            return getContext().getString(R.string.endless_lives);
+        }
+        // The exact quantity is used here, since only the label is short of space.
+        return getContext().getString(R.string.life_plural) + DESCRIPTION_SEPARATOR + lives.getQuantity();
+    }
+
+    private void updateTabDescription() {
+        // A time without any lives says too little, so the tab stays undescribed until update.
+        if(livesDescription == null){
+            return;
+        }
+        StringBuilder description = new StringBuilder(livesDescription);
+        // The title is read back from the view so that the description matches the screen.
+        CharSequence title = titleView.getText();
+        if(title.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR).append(title);
+        }
+        setContentDescription(description.toString());
     }
 }
